The settings list adapter is harder to read than its small job warrants. It never states which row holder it works with, so binding goes through a cast that a comment has to justify. The null handling in the bind and count methods is nested and roundabout, the bind callback sits apart from the other adapter callbacks, and the row holder checks its argument after already using it. Please simplify this without changing what is shown or how existing callers use the adapter. The one acceptable difference is that code binding through this class directly must supply its own row holder type.

The root of the awkwardness is that SettingsItemAdapter extends the raw RecyclerView.Adapter. Because the holder type is never declared, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it before calling bindItem, and a two-line comment explains why the cast is safe. Yet onCreateViewHolder already returns SettingsItemViewHolder, so the class knows the answer and simply does not tell its supertype. Declaring the adapter over SettingsItemAdapter.SettingsItemViewHolder lets the compiler state what the comment argues, and both the cast and the comment lose their reason to exist.

The second part is the null handling. bindItem sets item to null, copies the field to a local, tests the list, assigns item again, tests the item, binds, and then returns explicitly from a spot where nothing else follows. getItemCount starts a counter at 0 and overwrites it when the list is present. Each is one small decision spread over several lines. A conditional expression for the lookup, followed by a single null test, says the same thing in bindItem, and a single conditional return is enough in getItemCount.

Both methods take a local copy of the field before testing it, which only matters if the field can change between the test and the use. I make items final, so reading it directly twice is plainly safe and the locals can go. The class has no setter for it, so nothing is lost. I considered replacing a null list with an empty one in the constructor, which would remove the null tests altogether, but getItems would then probably hand callers an empty list where they get null today. That is a visible difference for the sake of two short conditionals, so null stays null.

I also leave the list itself as a raw ArrayList, which means the cast to SettingsItemUiModel in bindItem remains. Giving the constructor a typed parameter would be tidier, but ViewBindingAdapters.kt constructs this adapter, and whether its argument has exactly that element type still has to be checked. The holder type parameter carries no such risk there: that file assigns the adapter to a RecyclerView and casts it back to SettingsItemAdapter, and both keep compiling. bindItem also stays public with the same signature, and the bind callback keeps delegating to it.

Concrete inputs show the results are the same. Take a list holding one entry A followed by a null. Today getItemCount gives 2, position 0 calls holder.bind with A, and position 1 fails the inner test and does nothing. With the conditional form the count is still 2, A is bound at position 0, and item is null at position 1, so the bind is skipped. Position 2 still reaches the list's get and throws IndexOutOfBoundsException. For a null list the count is 0 both ways, and calling bindItem directly leaves the holder alone.

The SettingsItemViewHolder constructor has a smaller version of the same clutter. It calls super(binding.getRoot()) and only then runs checkNotNullParameter on binding. A null binding already fails with a NullPointerException at getRoot, so the later check can never fire. I drop it and put the single parameter on the signature line. Nothing changes for a null argument, because the failure comes from the same call as before.

Narrowing the parameter of onBindViewHolder is the one thing other code could notice. A caller holding a SettingsItemAdapter reference and passing a plain RecyclerView.ViewHolder would stop compiling, though that is improbable since RecyclerView itself makes this call. Calls through the base type still arrive, and a foreign holder still ends in a ClassCastException, now raised by the bridge method that generics bring. I also place the callback next to getItemCount, ahead of the nested holder class, so the adapter overrides read together.

Tests should pin down the count for a null list and for a list with entries, that a present entry reaches the holder, and that a null entry or null list leaves the earlier row content in place. A bind through a reference of the base adapter type is worth including too, since that is the path the type parameter touches.

@@ -16,12 +16,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingsItemAdapter extends RecyclerView.Adapter {
+public final class SettingsItemAdapter extends RecyclerView.Adapter<SettingsItemAdapter.SettingsItemViewHolder> {
 
     /**
      * May be null; getItemCount and bindItem both check for this rather than failing.
      */
-    private ArrayList items;
+    private final ArrayList items;
 
     public SettingsItemAdapter(ArrayList items) {
         this.items = items;
@@ -38,16 +38,10 @@
      */
     public void bindItem(SettingsItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        SettingsItemUiModel item = null;
-        ArrayList list = this.items;
-        if (list != null) {
-            item = (SettingsItemUiModel) list.get(position);
-            if (item != null) {
-                holder.bind(item);
-                return;
-            }
+        SettingsItemUiModel item = items == null ? null : (SettingsItemUiModel) items.get(position);
+        if (item != null) {
+            holder.bind(item);
         }
-
     }
 
     @Override
@@ -61,14 +55,13 @@
     }
 
     @Override
+    public void onBindViewHolder(SettingsItemViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
-        int count = 0;
-        ArrayList list = this.items;
-        if (list != null) {
-            count = list.size();
-        }
-
-        return count;
+        return items == null ? 0 : items.size();
     }
 
     public static final class SettingsItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,19 +75,9 @@
             this.binding.setItem(new SettingsItemWrapper(item));
         }
 
-        public SettingsItemViewHolder(
-            ItemListBindingBase binding
-        ) {
+        public SettingsItemViewHolder(ItemListBindingBase binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder in this adapter creates only
-        // SettingsItemViewHolder instances.
-        bindItem((SettingsItemViewHolder) holder, position);
-    }
 }
